When an update response comes back without a cart item, callers can only check `item` for null and move on. The server's `message`, which probably explains the failure, is dropped. Callers need a simple way to get the item or fail with that message.

The envelope holds two optional fields, `message` and `item`, and the mask constructor leaves either one null when its bit is clear. Nothing in the class ties the two together. In the program, the session code does `answer.item ?: return`, so a response that carries only a message, such as a refused quantity change, disappears without a trace. Every caller that wants to report why there is no item has to pick `message` out itself and decide what to do when that is also null.

I want one accessor on the envelope that returns `item` when it is present and otherwise throws an `IllegalStateException` carrying the server's text. I prefer a method over a new field or a changed constructor. The serialized shape stays exactly as it is: two optional elements, index 0 and 1, and the same `serialize` and `deserialize` paths. Existing callers that read `item` directly keep working. A nullable-returning helper would add nothing over the field itself. I use an exception because the caller's natural move when the item is missing is to abort the operation with a reason.

The edge cases come from the mask. With seen = 0 both fields are null, so there is no message to use. A message can also be present but blank. In both cases I fall back to the fixed text "CartItemEnvelope has no item" rather than throwing with an empty message. When `item` is present, it is returned even if a message is also present. The file-level comment describes what the class holds, so it should gain a sentence about the accessor. No other part of the file has to change.

Here are two examples. `new CartItemEnvelope(3, "Out of stock", null)` today only yields a null `item`. With the new accessor, `requireItem()` throws an `IllegalStateException` with the message "Out of stock". `new CartItemEnvelope(2, "hi", item)` keeps `message` null as before, and `requireItem()` returns `item`. A test should pin down these two cases, plus seen = 0 and a whitespace-only message, which both fall back to the fixed text.

@@ -4,7 +4,8 @@
  * serializer decodes keys in whatever order the format reports them and records each key it sees
  * as a bit in a mask. It passes that mask to the constructor, which keeps only the values whose
  * bits are set. Encoding leaves out a null element unless the format asks for defaults, so a round
- * trip of an envelope with a null field gives back the same null.
+ * trip of an envelope with a null field gives back the same null. Callers that need the item can
+ * use requireItem, which fails with the response message when no item came back.
  */
 package com.evvino.customer.data.model;
 
@@ -49,6 +50,23 @@
         } else {
             this.item = item;
         }
+    }
+
+    /**
+     * Returns item when the response carried one. Otherwise throws IllegalStateException whose
+     * text is the response message, or a fixed text when the message is null or blank, so the
+     * caller can report why no item came back instead of dropping the response silently.
+     */
+    public final CartItem requireItem() {
+        CartItem cartItem = this.item;
+        if (cartItem != null) {
+            return cartItem;
+        }
+        String str = this.message;
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalStateException("CartItemEnvelope has no item");
+        }
+        throw new IllegalStateException(str);
     }
 
     @Override
